Each notification route in the start tests is checked with a separate class-name assertion that every caller of the tap helper has to remember to write. The expected screen should be part of asking for a tap, so no route can be exercised without checking where it lands.

The notification test drives three routes through the private `tap` helper, which builds `MainActivity` with the given extras, asserts that it is finishing and returns the next started intent. Right after each call the test repeats the same step: it compares `getComponent().getClassName()` with the expected screen's `getName()`, once for `MessagesList`, once for `SugerenciasList` and once for `ProductCard`. The helper already owns the other invariant of a tap, that `MainActivity` finishes during setup. The destination check is just as much a part of every tap, yet it lives outside the helper.

I want `tap` to take the expected screen class as its first argument and assert the component class itself before it returns the intent. I considered leaving `tap` alone and adding a second helper that only does the class comparison. That would still let a call skip it. I also considered returning the component name and asserting on it at the call site, but that keeps the duplication. Making the class a required parameter turns the check into something a new route cannot leave out. I type the parameter as `Class<?>` because only `getName()` is needed, so the helper does not depend on how the screens are declared.

No check is dropped or loosened. For the PRODUCT_CARD extras, today the test asserts that `ProductCard.class.getName()` equals the started component's class name after `tap` returns. After the change the same `assertEquals` runs inside `tap` with `screen` set to `ProductCard.class`, and then the test checks `idBarcode` as before. If a route starts nothing, the null intent still fails at `getComponent()`, as it does now. The extras assertions (`roomId`, `empresa`, `distribuidor`, `idC`, `tituloSug` and the rest) stay exactly as they are.

The helper's comment about settling the route before setup returns still holds, so it stays. I add a short comment at the new assertion explaining why it belongs there. The three call sites each lose one line and gain the class argument.

@@ -122,16 +122,14 @@
         Host.addGoogleAccount(ANA);
         // empresa and distribuidor are not in the notification, so MainActivity must add them
         // before it starts the chat screen.
-        Intent chat = tap(new Intent().putExtra("zoneNotify", "MESSAGES_LIST").putExtra("roomId", "5f0a1b2c3d4e5f6a7b8c9d01")
+        Intent chat = tap(MessagesList.class, new Intent().putExtra("zoneNotify", "MESSAGES_LIST").putExtra("roomId", "5f0a1b2c3d4e5f6a7b8c9d01")
                 .putExtra("idProd", CAFETERA).putExtra("tipo", 0).putExtra("fecha", "2026-12-01 10:00:00"));
-        assertEquals(MessagesList.class.getName(), chat.getComponent().getClassName());
         assertEquals("5f0a1b2c3d4e5f6a7b8c9d01", chat.getStringExtra("roomId"));
         assertEquals("acme", chat.getStringExtra("empresa"));
         assertEquals("tienda", chat.getStringExtra("distribuidor"));
 
-        Intent sugerencias = tap(new Intent().putExtra("zoneNotify", "SUGERENCIAS_LIST").putExtra("idCom", "5f0a1b2c3d4e5f6a7b8c9d10")
+        Intent sugerencias = tap(SugerenciasList.class, new Intent().putExtra("zoneNotify", "SUGERENCIAS_LIST").putExtra("idCom", "5f0a1b2c3d4e5f6a7b8c9d10")
                 .putExtra("idB", CAFETERA).putExtra("fecha", "2026-12-02 09:00:00").putExtra("titProd", "Cafetera"));
-        assertEquals(SugerenciasList.class.getName(), sugerencias.getComponent().getClassName());
         // The notification's idCom reaches the screen as idC, and tituloSug is added although the
         // notification did not carry it.
         assertEquals("5f0a1b2c3d4e5f6a7b8c9d10", sugerencias.getStringExtra("idC"));
@@ -140,16 +138,18 @@
         assertEquals("Cafetera", sugerencias.getStringExtra("titProd"));
         assertEquals("Primeros pasos con tu cafetera", sugerencias.getStringExtra("tituloSug"));
 
-        Intent card = tap(new Intent().putExtra("zoneNotify", "PRODUCT_CARD").putExtra("idBarcode", CAFETERA));
-        assertEquals(ProductCard.class.getName(), card.getComponent().getClassName());
+        Intent card = tap(ProductCard.class, new Intent().putExtra("zoneNotify", "PRODUCT_CARD").putExtra("idBarcode", CAFETERA));
         assertEquals(CAFETERA, card.getStringExtra("idBarcode"));
     }
 
-    private Intent tap(Intent extras) {
+    private Intent tap(Class<?> screen, Intent extras) {
         // setClass points the extras intent at MainActivity; the route must be settled by the time
         // setup returns, because no looper idling happens before the check.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, extras.setClass(app, MainActivity.class)).setup().get();
         assertTrue(main.isFinishing());
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Every route must open the screen it names, so the check belongs to each tap.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
